Tapping a playlist's options button a second time before the first options dialog is gone, for example a quick double tap, stacks a new dialog on top of the old one. The fragment then only remembers the new dialog. The old one stays on screen, and nothing that works through the fragment can close it. The options route should leave exactly one options dialog showing per playlist click. The awkward way the dialog is built and styled should also become easy to follow. Callers should be able to name the two click modes instead of relying on bare 0 and 1.

The listener has two routes, and the constructor chosen picks between them. Mode 0 puts the playlist into shared statics and starts the song activity. Mode 1 finds the PlaylistFragment behind the adapter's listener and builds an options dialog. Only the second route concerns me.

Today the options route first assigns a new Dialog to playlistFragment.dialog, inflates a DialogBinding and stores it in optionsBinding. It then makes five separate passes. Each pass re-reads playlistFragment.dialog into a fresh local (dialog, dialog2 up to dialog5), checks it for null, and does one thing: set the content view, make the background transparent, centre the window, set the layout, refuse outside touches. After that it reads optionsBinding back into shownBinding, sets the title, attaches the rename and delete handlers, reads the dialog a sixth time and shows it.

The real defect is the first assignment. The comment above it even says so: a new Dialog replaces whatever the fragment held before. Nothing looks at what it held. If the previous options dialog is still showing when the click arrives, it is simply dropped from the fragment's field and stays on screen.

Outside touches are switched off and the dialog is modal, so a normal second click cannot reach the row behind it. A fast double tap can, because the second click is usually queued before the first dialog's window is attached. After that the rename and delete handlers attached to the new binding work through the fragment. They probably close whatever playlistFragment.dialog points at, which is the second dialog. The first one stays up, its buttons still wired to handlers, with no reference left to dismiss it except the back key.

Here is an example. Take a playlist named "Road" with 12 songs, and double tap its options button. Under the present lines the first click stores dialog A and shows it. The second click overwrites the field with dialog B and shows B above A. Tapping delete in B probably dismisses B and leaves A showing the title "Road" over the list, with live buttons for a playlist that may no longer exist.

Under the new lines the second click finds A in playlistFragment.dialog, sees that A.isShowing() is true, and dismisses it before building B. Only B is on screen, and B is what the fragment holds. A single tap behaves as before. The field is null, or it holds a dialog that was already dismissed, isShowing() is false, and nothing extra happens.

I put the check at the top of the options route, right after requireActivity, and before anything is built. I considered clearing the fragment's fields from a dismiss listener on each dialog instead. But the rename and delete handlers live elsewhere, and they may read dialog or optionsBinding after dismissing. Nulling those fields behind their back could break them. Dismissing the stale dialog at the moment it is about to be replaced touches nothing the handlers rely on.

I also considered ignoring the second click while a dialog is showing. That would leave the first dialog's state in charge. Rebuilding keeps the existing "every click builds the dialog afresh" behaviour, which the comments promise.

The five re-read-and-check passes protect against nothing. The field was assigned a non-null Dialog a few statements earlier on the main thread, so every one of those null checks passes. I want the new dismiss step to sit next to code that is easy to read, so I am building the dialog in a local variable. I set its content view, fetch the window once, and inside a single null check on the window apply the transparent background, Gravity.CENTER and the MATCH_PARENT by WRAP_CONTENT layout. Then I set setCanceledOnTouchOutside(false) and the title.

The window null check stays, because getWindow() is the one value here that really can be null. The order of the window calls is the same as today: background, then gravity, then layout. The existing comments about the transparent background, the full-width layout and outside touches move along with their calls.

Only after the dialog is fully configured do I store it and the binding on the fragment, and then attach the two handlers. The handlers still get exactly the same arguments: a ClickDispatcher with the fragment, the playlist and code 8, and a ClickHandler with the fragment, the playlist, the captured songCount and code 1. Because both fields are set before the handlers are attached, anything the handlers read from the fragment when tapped still finds this dialog and this binding.

The shownBinding null check goes away. DialogBinding.inflate returns the binding we just used for setContentView, so the title and the listeners are set on that local directly. The show call at the end runs unconditionally on the local dialog. That matches today, where both checks always passed. The comment about showing only after the handlers are attached remains true, and I am trimming its second half about both values being set.

Three smaller changes follow from the same cleanup. The mode values get public static final names, MODE_OPEN_SONGS for 0 and MODE_OPTIONS for 1. The constructors assign those names, and the first case label uses MODE_OPEN_SONGS, which is a compile-time constant and so valid in a switch. The values do not change, so the mode field still reads 0 or 1. The adapter's two calls, new PlaylistClickListener(item2, adapter) for row clicks and new PlaylistClickListener(adapter, item2) for the more button, compile and behave as before. The default branch stays default, so the fallthrough for any other value is unchanged. The header comment describes the options route as building, storing and then styling. It needs to say instead that a showing dialog from an earlier click is dismissed first, that styling and the title happen before the fragment stores dialog and binding, and that the handlers are attached after that.

For edge cases, consider a held dialog that was dismissed by one of its own buttons. isShowing() returns false and it is left alone. Consider a held dialog from an earlier activity instance. That should not happen, because a recreated activity brings a new fragment instance whose fields start empty, though it is worth checking that the fragment is not retained across configuration changes. The detached-fragment case is unchanged: requireActivity still throws before anything is built, and its comment still holds. The song route, the statics it writes and the Intent extra are untouched.

A test should cover a few cases on a fragment whose dialog field holds a showing Dialog. One options click should leave that dialog not showing, and should leave the field holding a different, showing dialog whose optionsBinding title reads the playlist name. A second test should start with a dismissed dialog in the field and check that a click does not call dismiss on it again. A third should check that MODE_OPEN_SONGS equals 0 and MODE_OPTIONS equals 1, and that each constructor order still yields the same mode as before.

@@ -2,9 +2,10 @@
  * Reacts to a playlist row click in one of two ways, fixed by the constructor used. The song route
  * writes the playlist's id, name and song list into shared static fields, then starts
  * PlayListSongActivity from the adapter's activity. The options route reaches the PlaylistFragment
- * behind the adapter's listener. It builds a fresh Dialog and DialogBinding, stores both on that
- * fragment, and styles the window. It then fills in the title and attaches rename and delete
- * handlers that receive the fragment and playlist. The listener holds only the adapter and
+ * behind the adapter's listener. It dismisses a dialog from an earlier click that is still
+ * showing, builds a fresh Dialog and DialogBinding, styles the window and fills in the title, then
+ * stores both on that fragment and attaches rename and delete handlers that receive the fragment
+ * and playlist. The listener holds only the adapter and
  * playlist it was built with.
  */
 package app.mediaui;
@@ -42,19 +43,24 @@
     public final PlaylistInfo playlist;
     public final int mode;
 
+    /** Mode 0: a click opens the playlist's songs. */
+    public static final int MODE_OPEN_SONGS = 0;
+    /** Mode 1: a click shows the playlist's options dialog. */
+    public static final int MODE_OPTIONS = 1;
+
 
     /**
      * The two constructors differ only in parameter order, and that order alone sets the mode, so
      * swapping the arguments changes behaviour.
      */
     public PlaylistClickListener(PlaylistInfo playlist, MediaListAdapter host) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_SONGS;
         this.playlist = playlist;
         this.host = host;
     }
 
     public PlaylistClickListener(MediaListAdapter mediaListAdapter, PlaylistInfo playlist) {
-        this.mode = 1;
+        this.mode = MODE_OPTIONS;
         this.host = mediaListAdapter;
         this.playlist = playlist;
     }
@@ -65,7 +71,7 @@
         MediaListAdapter mediaListAdapter = this.host;
         PlaylistInfo playlist = this.playlist;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_SONGS:
                 Checks.checkNotNull(playlist, "$muPlaylist");
                 Checks.checkNotNull(mediaListAdapter, "this$0");
                 // The id goes into selectedPlaylistId and the name into playlistKey. These static
@@ -93,62 +99,42 @@
                     // requireActivity throws if the fragment is not attached, so the dialog can
                     // only be built while it is.
                     FragmentActivity requireActivity = playlistFragment.requireActivity();
-                    // A new Dialog replaces whatever the fragment held before, so every click
-                    // builds the dialog afresh.
-                    playlistFragment.dialog = new Dialog(requireActivity, R.style.Custom_dialog);
+                    // A dialog left from an earlier click that is still on screen is dismissed
+                    // first. Otherwise a quick second tap stacks a new dialog over it, and the
+                    // old one stays up with no reference left on the fragment to close it.
+                    Dialog previous = playlistFragment.dialog;
+                    if (previous != null && previous.isShowing()) {
+                        previous.dismiss();
+                    }
+                    // Every click then builds the dialog afresh. It is fully configured through
+                    // this local reference before the fragment gets to see it.
+                    Dialog dialog = new Dialog(requireActivity, R.style.Custom_dialog);
                     DialogBinding binding = DialogBinding.inflate(playlistFragment.getLayoutInflater());
-                    // The binding is stored before the dialog is configured. Each later step
-                    // re-reads dialog and optionsBinding from the fragment and skips when they are
-                    // null.
+                    dialog.setContentView(binding.getRoot());
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // The window background is made transparent, so only the dialog
+                        // layout's own drawing shows.
+                        DialogUtils.setWindowBackground(Color.TRANSPARENT, window);
+                        window.setGravity(Gravity.CENTER);
+                        // Full width and height wrapped to the content, centred by the gravity
+                        // set above.
+                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    }
+                    // Touches outside the dialog do not dismiss it.
+                    dialog.setCanceledOnTouchOutside(false);
+                    binding.title.setText(playlist.name);
+                    // The dialog and binding are stored on the fragment before the handlers are
+                    // attached, so the handlers and the next click find this dialog.
+                    playlistFragment.dialog = dialog;
                     playlistFragment.optionsBinding = binding;
-                    Dialog dialog = playlistFragment.dialog;
-                    if (dialog != null) {
-                        dialog.setContentView(binding.getRoot());
-                    }
-                    Dialog dialog2 = playlistFragment.dialog;
-                    if (dialog2 != null) {
-                        Window window = dialog2.getWindow();
-                        if (window != null) {
-                            // The window background is made transparent, so only the dialog
-                            // layout's own drawing shows.
-                            DialogUtils.setWindowBackground(Color.TRANSPARENT, window);
-                        }
-                    }
-                    Dialog dialog3 = playlistFragment.dialog;
-                    if (dialog3 != null) {
-                        Window window2 = dialog3.getWindow();
-                        if (window2 != null) {
-                            window2.setGravity(Gravity.CENTER);
-                        }
-                    }
-                    Dialog dialog4 = playlistFragment.dialog;
-                    if (dialog4 != null) {
-                        Window window3 = dialog4.getWindow();
-                        if (window3 != null) {
-                            // Full width and height wrapped to the content, centred by the gravity
-                            // set above.
-                            window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        }
-                    }
-                    Dialog dialog5 = playlistFragment.dialog;
-                    if (dialog5 != null) {
-                        // Touches outside the dialog do not dismiss it.
-                        dialog5.setCanceledOnTouchOutside(false);
-                    }
-                    DialogBinding shownBinding = playlistFragment.optionsBinding;
-                    if (shownBinding != null) {
-                        shownBinding.title.setText(playlist.name);
-                        // Rename receives the fragment and playlist through the dispatcher with
-                        // code 8. Delete receives a ClickHandler with the song count captured
-                        // above and code 1.
-                        shownBinding.renameOption.setOnClickListener(new ClickDispatcher(playlistFragment, playlist, 8));
-                        shownBinding.deleteOption.setOnClickListener(new ClickHandler(playlistFragment, playlist, songCount,1 ));
-                        // The dialog is shown only after all handlers are attached, and only when
-                        // both the binding and the dialog are set.
-                        Dialog dialog6 = playlistFragment.dialog;
-                        if (dialog6 != null)
-                            dialog6.show();
-                    }
+                    // Rename receives the fragment and playlist through the dispatcher with
+                    // code 8. Delete receives a ClickHandler with the song count captured
+                    // above and code 1.
+                    binding.renameOption.setOnClickListener(new ClickDispatcher(playlistFragment, playlist, 8));
+                    binding.deleteOption.setOnClickListener(new ClickHandler(playlistFragment, playlist, songCount,1 ));
+                    // The dialog is shown only after all handlers are attached.
+                    dialog.show();
                 }
                 return;
         }
